Saving customer settings while offline only shows a dialog, and the save is then forgotten. Once the connection returns while the screen is open, the settings should be saved automatically, so users do not have to remember to repeat it. Never do this when no settings had been loaded.

When the connection value is null or reports disconnected, updateCustomerSettings shows the default_internet_message dialog and returns. Nothing records that a save was wanted, so the flags stay in the view model and reach the server only if the user triggers another save. The layout binding calls this method from several handlers, so it probably runs on ordinary taps, and a user could easily believe a changed option was stored.

I will remember the refused save in a private boolean and observe connectionLiveData from onCreate. When a connected status arrives and a save is waiting, the observer calls updateCustomerSettings itself, which reuses the connection check, the progress dialog and the call that sends the current flag values. Storing the arguments at refusal time would be worse: several offline changes would need merging, whereas reading the flags at send time gives one save with the latest values. The observer is tied to the activity's lifecycle, so it cannot fire during onCreate, and settingObserver is already assigned by the time it runs.

One case needs care. If viewModel.customerSetting is null, the flags may be mere defaults, and sending them unprompted could overwrite real settings. The refusal therefore marks a save as waiting only when customerSetting is present; otherwise the user still gets the dialog and nothing follows. The mark is cleared as soon as the check passes, so later connection changes do not send again. It lives in the activity, so recreating the screen drops it; I accept that, because restoring it after process death could pair it with flags that were never loaded.

Take loaded settings and a save attempted with isConnected false, followed by a status of true. Today that gives the dialog and no request; afterwards it gives the dialog and then one request. With customerSetting null, the same sequence gives only the dialog both before and after. Tests should pin down both sequences, two refused saves producing a single request, and a reconnect with no refused save sending nothing.

@@ -34,6 +34,10 @@
      * finishes or reading this lateinit throws.
      */
     private lateinit var settingObserver: Observer<in ApiResult<CustomerSettingResponse>>
+    /**
+     * True while a save refused for lack of a connection waits for the connection to return.
+     */
+    private var savePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -56,19 +60,28 @@
             })
 
         observeNetworkStatus(binding = binding.toolbarLayout)
+        // Delivered only once this activity is started, so settingObserver is set by then.
+        MyBaseApp.instance.connectionLiveData.observe(this, Observer { status ->
+            if (savePending && status?.isConnected == true) {
+                updateCustomerSettings()
+            }
+        })
         settingObserver = CustomerSettingResponseObserver(this)
     }
 
     fun updateCustomerSettings() {
         // A null connection value, as before any status arrives, also fails the != true test, so
-        // the user sees the OK dialog and nothing is sent.
+        // the user sees the OK dialog and nothing is sent until the connection returns.
         if (MyBaseApp.instance.connectionLiveData.value?.isConnected != true) {
+            // Without loaded settings the flags may be mere defaults, so do not send them later.
+            savePending = viewModel.customerSetting != null
             AppUtils.showOkDialog2(
                 this,
                 message = getString(R.string.default_internet_message)
             )
             return
         }
+        savePending = false
         // The progress dialog appears only after the connection check passes.
         LoadingDialogManager.showProgress(this)
         // The arguments are positional, so their order must match the view model's parameter list;
